On the payment plan details screen, tapping pay again before the first payment start has finished starts a second one. The tap is also tracked as another Pay CTA, and the screen is told to close twice. Choosing help or back during that wait does not stop the start either, so the payment screen can still open after the user has left. Only one payment start should run at a time, and further pay taps should be ignored and not tracked until it succeeds or fails. Help and back should abandon a start still in progress. After a failure, pay must work again.

The OnMakePaymentClicked branch does the same work on every call. It tracks Cta.Pay, calls startPaymentNavigator.startPayment(payableData), subscribes on IO, observes on the UI scheduler, and puts the subscription into disposables. Nothing records that an earlier start is still running. Because the work happens away from the UI thread, there is always a gap between the tap and its outcome, and the view model keeps accepting pay events during that gap.

The cause is therefore missing state, not a wrong condition. The subscription is handed to disposables and no other reference to it is kept, so the class can neither ask whether a start is pending nor stop one. The help and back branches have the same blind spot: they track their CTA and set events.value, but they do nothing about a payment that is already on its way.

Take two OnMakePaymentClicked events that arrive before the first start has finished, with both starts succeeding. Under the present lines, trackCta(Cta.Pay) runs 2 times, startPayment is called 2 times, and events is set 2 times if both subscriptions live long enough. With a pending flag, the second event finds the flag raised and does nothing. The result is 1 tracked Pay CTA, 1 call to startPayment and 1 post on events.

Now take OnMakePaymentClicked followed by OnBackPressed while the start is still running. Today the back branch tracks Cta.Exit and posts on events, while the payment subscription stays active. If it completes before disposables is disposed, it posts on events a second time, and its navigation has probably opened the payment screen for someone who has just backed out. With the new lines, back disposes that subscription first, so the only post is the one from back.

Help deserves the same treatment, and the order matters there. The cancellation goes before openContactChannels, so the payment is already abandoned when the contact channels open. If it came after, a start that finished in between could compete with the contact screen. The CTA for help is still tracked first, exactly as it is now, and the finish event is still set last.

I drop a repeated tap before tracking it, not after. The header comment describes onEvent as tracking one CTA per action, and a tap that triggers no payment start is not a second action in that sense. Counting it would keep the Pay figure inflated even though the duplicate navigation is gone. The consequence is that Pay counts fall where users used to tap repeatedly, and anyone who reads those numbers should know about it.

A failed start must not lock the button. At present an error is only logged and the screen stays open, so the user can simply tap again. I keep that: the failure handler lowers the flag and then calls Logger.logException with the same arguments. If the first start fails and the user taps again, there are 2 Pay CTAs and 2 calls to startPayment, which is right because the second tap really is a new attempt.

For cancelling, the obvious shortcut is to clear everything in disposables. I prefer not to, because disposables is inherited and the base class may keep other subscriptions in it. Clearing it on help or back would stop those too. Instead I hold a small function that disposes only the latest payment subscription. Disposing is the only operation needed from outside, so a function value is enough and the field needs no Rx type. The subscription still goes into disposables, so the existing cleanup covers it as before.

It is tempting to let that function value double as the pending marker, with null meaning that nothing is running. That breaks when the outcome arrives during the subscribe call, as it can with immediate schedulers in a unit test. The success handler would reset the marker, and the assignment after subscribe would then set it again, which would leave pay blocked for good. A separate boolean raised before subscribing avoids this: the handler lowers it, and nothing raises it again until the next accepted tap.

The other ordering detail concerns payableData. If pay arrives before bind, reading the lateinit property throws, and I leave that behaviour alone. I do call startPayment(payableData) before raising the flag, so that an exception from the property or from the navigator leaves no phantom pending start behind. The Pay CTA is still tracked before that read, as it is today.

No locking is needed as long as onEvent is called on the main thread, which is the natural place for taps. Both outcome handlers are delivered through observeOnUi, so the flag is then read and written on that one thread. Disposing from the same thread also means that no outcome handler for the abandoned start runs afterwards. What dispose cannot guarantee is undoing navigation that startPayment has already performed, since it can only stop work that is still to come.

Success lowers the flag before it posts on events. Keeping it raised until the screen goes away would also be possible, but then pay would stay dead if an observer ever left the screen open. One assumption is worth checking: if startPayment could end without calling either handler, the flag would stay raised. The header speaks of navigation completing, so it probably returns a Completable, for which one of the two handlers always runs.

PaymentPlansDetailsActivity casts the view model to PaymentPlanDetailsViewModelImpl and observes events directly, so that property keeps its name, type and visibility. finishEvent still returns the same object. The comments do need attention: the one on events says that every handled action posts there, which stops being true once a repeated pay tap is ignored, and the header should mention the limit of one pending start along with the cancelling by help and back.

Tests should drive onEvent with a startPayment result that they control. Two pay events before completion should give one call, one Pay CTA and one post. Pay followed by back, and pay followed by help, should give one post each, and the payment source should be seen as disposed. An error followed by another pay event should call startPayment again. A source that completes immediately should leave pay usable afterwards, which pins down the order of the flag and the subscribe call.

@@ -3,8 +3,11 @@
  * analytics calls and a screen-closing signal. The screen must call bind first. It stores the
  * payable data, formats the title and amounts, and maps each installment to a stepper step. It
  * then publishes Success and logs a viewed event to UXCam and to analytics. After that, onEvent
- * tracks one CTA per action and posts on events, which is exposed as finishEvent. The pay action
- * posts only once payment navigation completes, and it reads the payable data that bind stored.
+ * tracks one CTA per handled action and posts on events, which is exposed as finishEvent. The pay
+ * action posts only once payment navigation completes, and it reads the payable data that bind
+ * stored. Only one payment start can be pending: further pay actions are ignored, and not tracked,
+ * until it has succeeded or failed. Help and back cancel a pending start before they post, so a
+ * payment the user has walked away from does not post a second time.
  */
 package co.fentetia.payment.plans.impl.domain.viewmodel
 
@@ -56,8 +59,9 @@
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
     override val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
     /**
-     * Every handled action posts here: help and back right away, pay only when startPayment
-     * succeeds.
+     * Help and back post here right away. Pay posts only when startPayment succeeds, so a pay
+     * action that is ignored because an earlier start is pending, or a start that is cancelled,
+     * posts nothing.
      */
     val events = SingleLiveEvent<Unit>()
     /**
@@ -65,6 +69,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var payableData: PayableData
+    /**
+     * True from just before a payment start is subscribed until it succeeds, fails or is
+     * cancelled. The outcomes arrive on the UI scheduler, so with onEvent called on the main
+     * thread this needs no locking.
+     */
+    private var isPaymentStartPending = false
+    /**
+     * Disposes the subscription of the latest payment start and leaves everything else in
+     * disposables alone. Does nothing until a payment has been started.
+     */
+    private var disposePaymentStart: () -> Unit = {}
 
     override val finishEvent: SingleLiveEvent<Unit> get() = events
 
@@ -75,27 +90,27 @@
             // recoveriesOptionsNavigator.
             Events.OnHelpWithPaymentClicked -> {
                 analytics.trackCta(PaymentPlanDetailsAnalytics.Cta.Contact)
+                // Cancelled before the contact channels open, so that a payment start still in
+                // progress does not compete with them.
+                cancelPaymentStart()
                 (supportNavigator as SupportNavigatorImpl).recoveriesOptionsNavigator.openContactChannels()
                 // Posting on the finish event tells observers to close this screen once the
                 // contact channels have been opened.
                 this.events.value = Unit
             }
 
-            // startPayment is subscribed on IO and observed on the UI scheduler, so the finish
-            // event is set from the UI side. An error is only logged, so the screen stays open.
-            // The subscription goes into disposables so it is disposed along with them.
+            // A repeated tap is dropped before tracking, so each tracked Pay CTA stands for one
+            // attempt to start a payment.
             Events.OnMakePaymentClicked -> {
-                analytics.trackCta(PaymentPlanDetailsAnalytics.Cta.Pay)
-                disposables.add(
-                    startPaymentNavigator.startPayment(payableData)
-                        .subscribeOnIo()
-                        .observeOnUi()
-                        .subscribe({ this.events.value = Unit }, { Logger.logException(this, it, null) })
-                )
+                if (!isPaymentStartPending) {
+                    analytics.trackCta(PaymentPlanDetailsAnalytics.Cta.Pay)
+                    launchPaymentStart()
+                }
             }
 
             Events.OnBackPressed -> {
                 analytics.trackCta(PaymentPlanDetailsAnalytics.Cta.Exit)
+                cancelPaymentStart()
                 this.events.value = Unit
             }
 
@@ -176,4 +191,47 @@
         analyticsImpl.addEventProperty("payment_plan_details_viewed", "days_past_target_due", daysPastTargetDue)
         analyticsImpl.sendEvent("payment_plan_details_viewed")
     }
+
+    /**
+     * Subscribes on IO and observes on the UI scheduler, so both outcomes are handled on the UI
+     * side. The subscription goes into disposables so it is disposed along with them.
+     */
+    private fun launchPaymentStart() {
+        // Called before the flag is raised: if bind has not run, reading payableData throws, and
+        // that must not leave a pending start behind.
+        val paymentStart = startPaymentNavigator.startPayment(payableData)
+        // Raised before subscribing, because the outcome may be delivered during subscribe and
+        // has to be able to lower the flag for good.
+        isPaymentStartPending = true
+        val subscription = paymentStart
+            .subscribeOnIo()
+            .observeOnUi()
+            .subscribe({ onPaymentStarted() }, { onPaymentStartFailed(it) })
+        disposables.add(subscription)
+        disposePaymentStart = { subscription.dispose() }
+    }
+
+    private fun onPaymentStarted() {
+        isPaymentStartPending = false
+        this.events.value = Unit
+    }
+
+    /**
+     * An error is only logged, so the screen stays open and the user can try to pay again.
+     */
+    private fun onPaymentStartFailed(error: Throwable) {
+        isPaymentStartPending = false
+        Logger.logException(this, error, null)
+    }
+
+    /**
+     * Abandons the pending payment start, if there is one. Neither outcome handler runs for it
+     * afterwards.
+     */
+    private fun cancelPaymentStart() {
+        if (isPaymentStartPending) {
+            isPaymentStartPending = false
+            disposePaymentStart()
+        }
+    }
 }
